The printer settings store names its preferences file after the runtime class of the PrintInfo it is given, while reading always uses the plain PrintInfo name. Settings saved from a subclass instance are therefore silently lost. Saving also hides whether the write succeeded, and there is no way to forget the paired printers. Saving and reading should always use one location, saving should report success, and it should be possible to erase the stored printer settings.

At present printAddrLocalStore opens its SharedPreferences with printInfo.getClass().getName(), and getPrintAddr opens them with PrintInfo.class.getName(). The existing comment already admits that the two names match only when a plain PrintInfo is passed. Nothing prevents a caller from handing over a subclass instance, and then the write goes to a file that nothing ever reads. The save also ends in a bare editor.commit() whose result is thrown away, so a settings screen cannot tell the user that saving failed. Finally, the only way to "forget" a printer today is to store empty strings. That still leaves an explicit labelPaper and enabled flag behind instead of the defaults.

My fix starts with one private helper that returns the preferences for PrintInfo.class.getName() with mode 0. Reading, saving and the new erase operation all go through it, so they cannot drift apart again. I considered passing the class name into each method, or keeping getClass() in the store method and having getPrintAddr try several names. Both keep the mismatch alive and only move it elsewhere. A fixed name is what the reader already assumes, and callers appear to pass plain PrintInfo objects, so their stored data keeps its exact location and format.

printAddrLocalStore changes from void to boolean and returns the result of commit(). Existing callers, including the settings activity and the tests, use it as a statement, so they still compile and behave the same. The keys, the value types and the synchronous commit stay as they are, so previously saved settings read back unchanged.

For erasing, I add clearPrintAddr(Context). It removes the six known keys by name and returns commit()'s result. I prefer named removals to editor.clear(). They state exactly what belongs to the printer settings and would stay correct if another value were ever kept in the same file. Once the keys are gone, getPrintAddr falls back to its defaults: empty strings, labelPaper 0 and enabled false. I update the comment in getPrintAddr to say that this also holds after clearing.

Two examples. Take a subclass instance whose printBlueOrderAddr is "A1". Today it is written under the subclass name, and getPrintAddr afterwards still returns "" for printBlueOrderAddr. With the helper, it is written to the PrintInfo file and getPrintAddr returns "A1". Now take stored settings with labelPaper 2 and printBlueIsEnable true. Today they can only be overwritten with other explicit values. After clearPrintAddr, getPrintAddr returns labelPaper 0 and printBlueIsEnable false, the same as a fresh install.

Tests should cover these cases. A subclass instance stored and then read back must round-trip. printAddrLocalStore must return true on a normal save. After clearPrintAddr, all six fields must equal the defaults, which also keeps the existing empty-address assertion meaningful. A mode constant sits beside the helper so the private-file mode is stated once rather than as two bare zeros.

@@ -20,29 +20,49 @@
     private static final String BLUE_LABEL_MODEL = "BLUE_LABEL_MODEL";
     private static final String BLUE_LABEL_PAPER = "LABEL_PAPER";
     private static final String BLUE_IS_ENABLE = "BLUE_IS_ENABLE";
+    // Mode 0 keeps the file private to the app.
+    private static final int PREFS_MODE = 0;
 
-    public static void printAddrLocalStore(Context context,PrintInfo printInfo) {
-        // The file name comes from the runtime class, so it matches the name getPrintAddr reads
-        // only when a plain PrintInfo is passed; mode 0 keeps the file private to the app.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(printInfo.getClass().getName(),
-                0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+    // Every read, write and clear goes through this one file, whatever the runtime class of the
+    // PrintInfo a caller hands in.
+    private static SharedPreferences printPreferences(Context context) {
+        return context.getSharedPreferences(PrintInfo.class.getName(), PREFS_MODE);
+    }
+
+    public static boolean printAddrLocalStore(Context context,PrintInfo printInfo) {
+        // Always the PrintInfo file, so a subclass instance is stored where getPrintAddr reads.
+        SharedPreferences.Editor editor = printPreferences(context).edit();
         editor.putString(BLUE_ORDER_ADDR, printInfo.printBlueOrderAddr);
         editor.putString(BLUE_LABEL_ADDR, printInfo.printBlueLabelAddr);
         editor.putString(BLUE_ORDER_MODEL, printInfo.printBlueOrderModel);
         editor.putString(BLUE_LABEL_MODEL, printInfo.printBlueLabelModel);
         editor.putInt(BLUE_LABEL_PAPER, printInfo.labelPaper);
         editor.putBoolean(BLUE_IS_ENABLE, printInfo.printBlueIsEnable);
-        // commit writes synchronously before returning, and its success flag is not checked here.
-        editor.commit();
+        // commit writes synchronously before returning; its result tells the caller whether the
+        // settings actually reached storage.
+        return editor.commit();
+    }
+
+    /**
+     * Forgets every stored printer setting, so the next getPrintAddr returns the defaults again.
+     * Returns false if the removal could not be written.
+     */
+    public static boolean clearPrintAddr(Context context) {
+        SharedPreferences.Editor editor = printPreferences(context).edit();
+        editor.remove(BLUE_ORDER_ADDR);
+        editor.remove(BLUE_LABEL_ADDR);
+        editor.remove(BLUE_ORDER_MODEL);
+        editor.remove(BLUE_LABEL_MODEL);
+        editor.remove(BLUE_LABEL_PAPER);
+        editor.remove(BLUE_IS_ENABLE);
+        return editor.commit();
     }
 
     public static PrintInfo getPrintAddr(Context context) {
         PrintInfo printInfo = new PrintInfo();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PrintInfo.class.getName(),
-                0);
-        // Before anything has been stored, the strings come back empty, labelPaper comes back 0
-        // and the enabled flag comes back false.
+        SharedPreferences sharedPreferences = printPreferences(context);
+        // Before anything has been stored, or after clearPrintAddr, the strings come back empty,
+        // labelPaper comes back 0 and the enabled flag comes back false.
         printInfo.printBlueOrderAddr = sharedPreferences.getString(BLUE_ORDER_ADDR, DEFAULT_EMPTY);
         printInfo.printBlueLabelAddr = sharedPreferences.getString(BLUE_LABEL_ADDR, DEFAULT_EMPTY);
         printInfo.printBlueOrderModel=sharedPreferences.getString(BLUE_ORDER_MODEL,DEFAULT_EMPTY);
